The basic beacon segment always reports the application's display version, version code and tag version as the package manager gives them, read once when the segment is created. Applications whose meaningful release number is not the package version have no way to report their own. Hybrid apps that ship web content on a separate cycle are one example, and so are white-label builds. The segment should let the application supply a version name and code that replace the package values, return to the package values on request, and report which values are currently in effect. Default output must stay exactly as it is today.

Today the version fields are filled in one place. The constructor calls `updateVersion`, which asks the `PackageManager` for the current package's `PackageInfo`. It copies `versionName` into `mobpApplVersionName` and `versionCode` into `mobuApplVersionCode`. On success it copies the name into `mobtTagVersion` as well. If the lookup throws `NameNotFoundException`, the name becomes the empty string and the code stays at the 0 it was reset to. The tag version keeps whatever it had, which right after construction is null. After that, `toString` writes these values as the `p`, `u` and, outside Premium, `t` entries of the `o:b` segment. Nothing else ever writes them, so the application cannot influence what is reported.

That is the gap. The package version is what the store sees, but it is not always what the people reading the beacons care about. An app that bundles its own content release, or one package that is rebranded many times, wants `p` and `u` to carry its own numbers. The data model already has the right slots. What is missing is a way for the application to put a value into them.

I want an explicit override that lives next to the lookup, not a second code path in `toString`. The override is stored in fields of its own: `mbVersionOverride`, `mobpOverrideVersionName` and `mobuOverrideVersionCode`. `updateVersion` checks the flag first. When the flag is set, it copies the override into the three reported fields and returns without touching the package manager. This keeps `toString` unaware of where the values came from. It also keeps a single place that decides what `p`, `u` and `t` are, which is what `updateVersion` is already for.

Another option the code suggests is to assign `mobpApplVersionName` and `mobuApplVersionCode` directly from a setter. That works until anything calls `updateVersion` again, because the lookup would quietly overwrite the application's choice. It would also make restoring the package values awkward, since the originals would be gone. With separate override fields and a flag, the setter and the clearing method can both funnel through `updateVersion`, and the result is always consistent with the flag.

The tag version needs a decision. On a successful lookup, `mobtTagVersion` mirrors the display version. I keep that rule for the override, so `t` carries the override name too. Supplying a display version without the tag following it would be surprising, and the existing code already treats them as the same value.

There is one subtle case when clearing. In the `NameNotFoundException` branch, the tag version is deliberately left as it was. If I cleared the override and the lookup then failed, `t` would keep reporting the override name after the application had asked for it to go. To avoid that, `clearApplicationVersion` resets `mobtTagVersion` to null before calling `updateVersion`. A failed lookup then leaves `t` exactly as it is after a fresh construction. I extend the comment in the catch path to say that the earlier value is null after construction or clearing.

A null name passed to `setApplicationVersion` is not an error. It is reported as no display version, just like the branch where `PackageInfo` is null. `filter` already receives null there today, so nothing new reaches `toString`. The version code is an int and any value is accepted, including 0.

Threading matters somewhat. `update` and `toString` are probably driven from the agent's own beacon path, while an application would call the setter from its own thread. If `toString` ran between assignments, it could pair an override name with a package code. I make `updateVersion`, the new setter, the clearing method, the two getters and `toString` synchronized on the segment. The assignments are then always seen together. Making `toString` synchronized does not change its signature for callers. `update` writes only `c`, `d` and `x`, none of which the override touches, so I leave it alone.

I also add `getApplicationVersionName` and `getApplicationVersionCode`. They return what will currently be reported, so an application can check the effect of an override or read the package values without repeating the lookup. They read the reported fields, not the override fields, so they reflect whichever source is in effect.

Here is an example. Say the package has versionName "2.4.1" and versionCode 241. The output today and after this change, with no override, is `|p:` followed by the filtered "2.4.1", then `|u:241`, and `t` carries the filtered "2.4.1" outside Premium. After `setApplicationVersion("2.4.1-web17", 1017)`, `p` and `t` carry the filtered "2.4.1-web17" and `u` carries 1017. `c`, `d`, `n` and `x` are unchanged. After `clearApplicationVersion()`, the output is back to "2.4.1" and 241. If the package lookup now fails, `p` is the filtered empty string, `u` is 0 and `t` is filtered null, where it would previously have kept the override.

Nothing existing changes for current callers. Core builds the segment with the one-argument constructor, calls `update()` and concatenates `toString()` with the other segments. That still compiles, and it produces identical text while no override is set, because the flag starts false and the constructor's `updateVersion` call takes the old path. The beacon format is untouched: the same keys, the same order, and the same `filter` treatment for `p` and `t`, with `u` still appended raw. Core keeps the segment in a private static field, so exposing the setter to applications will probably need a small pass-through there later. That is outside this class.

A test should pin down four things. The default output equals today's for a mocked package with a known name and code. After the setter, `p`, `u` and `t` carry the override while `c`, `d` and `x` do not change. After clearing, the package values return. With a lookup that throws `NameNotFoundException` after clearing, `t` is back to the null case instead of the old override. One more case should cover a null override name, showing that `p` and `t` match the existing null-`PackageInfo` behaviour.

@@ -30,6 +30,11 @@
 	private String mobtTagVersion;		// 0...1 String DDT Tag Version
 	private String mobxDeviceCarrier;	// 0...1 String Client Mobile Network Provider Name
 
+	// Application supplied version values which replace the package manager lookup
+	private boolean mbVersionOverride;		// true while setApplicationVersion is in effect
+	private String mobpOverrideVersionName;	// Display version given by the application
+	private int	   mobuOverrideVersionCode;	// Version code given by the application
+
 	public BasicSegment(Context mcCtx) {
 		super();
 		// For example, version "1.2" and build "34" give "1.2.34".
@@ -41,7 +46,15 @@
 	/**
 	 * Initializes and updates the version numbers.
 	 */
-	private void updateVersion() {
+	private synchronized void updateVersion() {
+
+		// An application supplied version takes precedence over the package manager.
+		if (mbVersionOverride) {
+			mobpApplVersionName = mobpOverrideVersionName;
+			mobuApplVersionCode = mobuOverrideVersionCode;
+			mobtTagVersion = mobpOverrideVersionName;
+			return;
+		}
 
 		// Reset first so a failed lookup reports version code 0.
 		mobuApplVersionCode = 0;
@@ -55,12 +68,56 @@
 				mobuApplVersionCode = mcInfo.versionCode;
 			}
 			// The tag version is only set when the lookup succeeds; on NameNotFoundException it
-			// keeps its earlier value.
+			// keeps its earlier value, which is null after construction or clearApplicationVersion.
 			mobtTagVersion = mobpApplVersionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			mobpApplVersionName = "";
 		}
+	}
+
+	/**
+	 * Reports the given display version and version code in place of the values the
+	 * package manager gives for this application, for example when a hybrid application
+	 * ships its own content version. The tag version follows the display version.
+	 * A null versionName reports no display version, just as a missing package entry does.
+	 *
+	 * @param versionName the display version to report in p and t
+	 * @param versionCode the version code to report in u
+	 */
+	public synchronized void setApplicationVersion(String versionName, int versionCode) {
+		mobpOverrideVersionName = versionName;
+		mobuOverrideVersionCode = versionCode;
+		mbVersionOverride = true;
+		updateVersion();
+	}
+
+	/**
+	 * Drops a version given through setApplicationVersion and reports the package
+	 * manager values again.
+	 */
+	public synchronized void clearApplicationVersion() {
+		mbVersionOverride = false;
+		mobpOverrideVersionName = null;
+		mobuOverrideVersionCode = 0;
+		// Start the tag version over as after construction, so a failed lookup does not
+		// keep reporting the dropped value.
+		mobtTagVersion = null;
+		updateVersion();
+	}
+
+	/**
+	 * @return the display version currently reported in p
+	 */
+	public synchronized String getApplicationVersionName() {
+		return mobpApplVersionName;
+	}
+
+	/**
+	 * @return the version code currently reported in u
+	 */
+	public synchronized int getApplicationVersionCode() {
+		return mobuApplVersionCode;
 	}
 
 	/**
@@ -90,7 +147,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// Produces "{o:b|vv:0|c:..|d:..|n:..|p:..|u:..|x:..}", plus "|t:.." outside Premium.
 		StringBuffer sbBasic = new StringBuffer("{o:b");
 
